Every screen gets its toolbar colours in a hook after creation, but the accent value is always -1, even when the app theme defines an accent colour. A screen that wants to tint its controls to match the theme has to read the theme again by itself, which puts the same lookup in each screen. Screens should be able to opt in to getting the theme's accent colour through the same hook. Screens that do not opt in must keep getting -1, so their current colouring stays as it is.

Right now onPostCreate does one thing with the theme. It calls obtainStyledAttributes with a one-element array holding R.attr.colorPrimary, reads index 0 with a -1 default, recycles the TypedArray, and calls onToolbarSwatchReady(toolbarColor, -1). The second argument is hard-coded. The comment above it says the accent "is left to the screen (-1)". So a subclass override of onToolbarSwatchReady cannot tell whether the theme has an accent. It always gets -1 and has to do its own lookup.

The root cause is that this base class stands in for a palette. No header image supplies swatches, so the theme supplies the primary colour. Only half of the palette is filled in that way, though. The accent half could come from the theme the same way.

Changing the hard-coded -1 to the theme accent for everyone would be simpler. I don't want that. At least one screen already overrides onToolbarSwatchReady(int toolbarColor, int accentColor). It probably branches on -1 to decide whether to tint something, and a sudden real accent would change how that screen looks. So I make it an opt-in option. A new overridable hook, isThemeAccentEnabled, defaults to false, like the other hooks here (isDetailActivity, getHandleCustomWindowColor). When a screen returns true, onPostCreate reads R.attr.colorAccent and passes it as accentColor. Otherwise it passes -1 as before. A screen opts in by overriding the hook, which is how this class already lets screens shape themselves.

Two attributes now come from the theme, so I move the read into a small private helper, getThemeColor(int attr). It does exactly what the inline code did: a one-element array, getColor(0, -1), recycle, return. I could ask for both attributes in a single obtainStyledAttributes call with a two-element array. But obtainStyledAttributes expects the attribute array in resource-id order, and I'd have to make sure colorPrimary and colorAccent sort the right way. Two separate one-attribute reads avoid that question, cost almost nothing, and keep the primary-colour read identical to today. The accent is only read when the hook returns true, so screens that don't opt in do no extra work. R.attr.colorAccent should exist next to R.attr.colorPrimary, since both are support-library theme attributes merged into the app's R. That's worth confirming when the change builds.

A worked example. Take a theme with colorPrimary #3F51B5 and colorAccent #FF4081. Today every screen gets onToolbarSwatchReady(0xFF3F51B5, -1). After the change, a screen that does not override the new hook gets the same call, (0xFF3F51B5, -1). A screen that returns true gets (0xFF3F51B5, 0xFFFF4081). If the theme has no colorAccent, the opted-in screen gets -1, because getColor falls back to the default. That matches the hook's meaning of "no such colour". One edge case already exists for the primary colour and now applies to the accent too: -1 is also opaque white (0xFFFFFFFF). A theme with a pure white accent would read as "no accent". I'm keeping that ambiguity rather than changing the hook's contract. The javadoc still says -1 means no colour.

Several comments need updating so they stay true. The file header lists the hook defaults and says onPostCreate passes only the primary colour, so it should mention the accent option. The comment inside onPostCreate says the accent is always left to the screen. The remark about the -1 default fits better on the helper, where the getColor call now lives. The javadoc of onToolbarSwatchReady should say when the accent can be something other than -1. Nothing else changes. Call order is the same: super.onPostCreate, then the reads, then the hook. Toolbar setup in onCreate, the delayed ad hook and Up navigation are untouched.

Callers are unaffected. Subclasses that override onToolbarSwatchReady, getHandleCustomWindowColor or the other hooks compile as before, and none of them currently defines isThemeAccentEnabled, so none changes behaviour. A test should check three things. With the default hook, the accent argument is -1 and the toolbar argument equals the theme's colorPrimary. With the hook overridden to true under a theme that defines colorAccent, the accent argument equals that colour. With the hook true under a theme that lacks colorAccent, the accent argument is -1.

@@ -1,8 +1,9 @@
 /*
  * Subclasses shape every screen through small overridable hooks, which default to no parent,
- * toolbar shown and nothing done. onCreate asks for the layout, sets up the support action bar
- * from those hooks and posts the ad hook to a later pass of the message loop. onPostCreate then
- * reads the theme's primary colour and gives it to onToolbarSwatchReady. Up navigation turns
+ * toolbar shown, no theme accent and nothing done. onCreate asks for the layout, sets up the
+ * support action bar from those hooks and posts the ad hook to a later pass of the message loop.
+ * onPostCreate then reads the theme's primary colour, and the theme's accent colour when the
+ * screen opts in, and gives them to onToolbarSwatchReady. Up navigation turns
  * getParentClassNamesArray into a class by reflection, restarts that class with CLEAR_TOP when it
  * loads, and always finishes the current screen.
  */
@@ -79,14 +80,24 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // No header image gives a palette here, so the toolbar colour is the theme's primary
-        // colour and the accent is left to the screen (-1). It comes after the subclass's
-        // onCreate, as a palette would, so the views the screen colours (inflated stubs) exist.
-        TypedArray a = obtainStyledAttributes(new int[] { R.attr.colorPrimary });
-        // The -1 default is what comes back when the theme lacks colorPrimary, so it matches the
-        // hook's no-colour value.
-        int toolbarColor = a.getColor(0, -1);
+        // colour. The accent is the theme's accent colour when the screen asks for it through
+        // isThemeAccentEnabled, and otherwise is left to the screen (-1). It comes after the
+        // subclass's onCreate, as a palette would, so the views the screen colours (inflated
+        // stubs) exist.
+        int toolbarColor = getThemeColor(R.attr.colorPrimary);
+        int accentColor = isThemeAccentEnabled() ? getThemeColor(R.attr.colorAccent) : -1;
+        onToolbarSwatchReady(toolbarColor, accentColor);
+    }
+
+    /**
+     * Reads one colour attribute from the activity theme. The -1 default is what comes back when
+     * the theme lacks the attribute, so it matches the hook's no-colour value.
+     */
+    private int getThemeColor(int attr) {
+        TypedArray a = obtainStyledAttributes(new int[] { attr });
+        int color = a.getColor(0, -1);
         a.recycle();
-        onToolbarSwatchReady(toolbarColor, -1);
+        return color;
     }
 
     /**
@@ -113,6 +124,14 @@
         return false;
     }
 
+    /**
+     * Whether onPostCreate passes the theme's colorAccent to onToolbarSwatchReady; by default the
+     * accent is left to the screen and -1 is passed.
+     */
+    protected boolean isThemeAccentEnabled() {
+        return false;
+    }
+
     protected boolean isParentReachable() {
         return getReachableParent() != null;
     }
@@ -131,7 +150,10 @@
         return getClass().getSimpleName();
     }
 
-    /** The toolbar colours; -1 means there is no such colour. */
+    /**
+     * The toolbar colours; -1 means there is no such colour. The accent is -1 unless
+     * isThemeAccentEnabled returns true and the theme defines colorAccent.
+     */
     protected void onToolbarSwatchReady(int swatchColor, int accentColor) {
     }
 
